When a request fails, the fault message often doesn't say enough to diagnose it. Exceptions without a message produce texts like "Connection exception: null". A timeout or reset while reading the body looks exactly like one before the server answered, even though a status code had already arrived. An oversized error reply reports only the size limit, which hides that the server refused the request and with which status.

Fault messages should always name the cause. They should show the received status code when the failure happens after a reply has started. Messages for the existing normal cases should stay as they are.

Every failure path in sendRequest ends up in faultMessage, and it is the only text a caller gets to explain a false return. The four catch blocks build it by concatenating a fixed prefix with requestException.getMessage(). Java exceptions are not required to carry a message, and several do not. When that happens the caller reads "Connection failed: null" or "Connection exception: null", which says nothing about what went wrong.

The second gap is about timing. The catch blocks cover the whole try body. That includes the loop reading the response after getResponseCode has already returned. A read timeout or a connection reset in the middle of the body therefore gives the same message as a timeout while waiting for the reply. This is so even though responseCode has already been set to a real value. The same is true of a broken gzip body, which falls into the generic catch. responseCode is reset to 0 at the top of sendRequest and only becomes positive once a valid status line is read, because a -1 is stored as 0. So responseCode > 0 at the moment of the exception reliably means the server had answered.

I want one private helper that builds the exception part of the text for all four catches. It uses the message when it is non-null and non-empty, and otherwise the simple class name. When responseCode is positive it appends " (after response code N)". I prefer the helper over repeating the null check in each catch because the rule must be identical in all four places. I leave the prefixes alone: "Connection timeout: ", "Connection failed: ", "Connection failed: Unknown host: " and "Connection exception: ". Callers match on them; one test checks that a refused connection starts with "Connection failed". For a refused connection the response code is 0 and the JDK probably supplies a message, so that text does not change at all.

I deliberately do not touch connectionFailure. A read timeout after the status line still sets it to true, as today. Reinterpreting that flag would change behaviour callers may rely on, and this task is only about the text. Likewise requestTime keeps its meaning.

The third gap sits in the maxExceeded branch. Past the limit, neither responseBody nor responseError is set, and faultMessage only says "Maximum response size exceeded (N)". For a code below 400 that is the whole story. For a code of 400 or above, the size fault hides the fact that the request was refused. I keep the existing text as the start and, only when responseCode >= 400, append " in error response: " plus the code and reqCon.getResponseMessage(). This follows the format already used for "Request failed: ". A test posts ten characters with a limit of 5 to an echo endpoint, which probably answers 200, and expects exactly "Maximum response size exceeded (5)". That stays true because nothing is appended below 400.

Two examples. A server sends a 200 status line and then stalls longer than readTimeout. Today faultMessage is "Connection timeout: " followed by the JDK's message, probably "Read timed out". After the change it reads "Connection timeout: Read timed out (after response code 200)", and connectionFailure is still true. A server answers 500 with a body longer than a limit of 5. Today the caller gets "Maximum response size exceeded (5)". After the change it gets "Maximum response size exceeded (5) in error response: 500 - " followed by the server's reason phrase.

Edge cases. The UnknownHostException path runs before any response, so nothing is appended there. A message-less exception in that path would read "Unknown host: UnknownHostException", which is awkward but still better than "null". The -1 status path sets no exception, so it is unaffected. getResponseMessage may return null for an odd server. That matches what the existing "Request failed" text already risks, so I do not special-case it. The getFaultMessage documentation should say that the code is named when the failure follows a received reply.

Tests should pin down three things. A message-less exception yields the class name rather than "null". A body read that times out after a 200 mentions "after response code 200". An oversized 500 reply contains "in error response: 500". The existing exact assertions on the 200 size fault and the "Connection failed" prefix must keep passing.

@@ -293,6 +293,11 @@
         {
           faultMessage = "Maximum response size exceeded ("
                          + maxResponseSize + ")";
+          // An oversized error reply still names its status, since the size fault would
+          // otherwise hide that the request was refused.
+          if(responseCode >= 400)
+            faultMessage += " in error response: " + responseCode + " - "
+                            + reqCon.getResponseMessage();
         }
         else
         {
@@ -314,25 +319,27 @@
     {
       // SocketTimeoutException is a subclass of SocketException, so its catch must come first or
       // it could never run.
+      // A timeout while reading the body after the status line also lands here; the received
+      // code is then named in the message.
       faultMessage = "Connection timeout: "
-                     + requestException.getMessage();
+                     + exceptionText(requestException);
       connectionFailure = true;
     } catch(SocketException requestException)
     {
       faultMessage = "Connection failed: "
-                     + requestException.getMessage();
+                     + exceptionText(requestException);
       connectionFailure = true;
     } catch(UnknownHostException requestException)
     {
       faultMessage = "Connection failed: Unknown host: "
-                     + requestException.getMessage();
+                     + exceptionText(requestException);
       connectionFailure = true;
     } catch(Exception requestException)
     {
       // Other failures, such as a bad URL or broken gzip data, do not set connectionFailure, so
       // they read as a fault but not as a failed connection.
       faultMessage = "Connection exception: "
-                     + requestException.getMessage();
+                     + exceptionText(requestException);
       if(debugEnabled)
         requestException.printStackTrace();
     }
@@ -409,6 +416,8 @@
 
 /**
  *  This method returns the communication fault message of a previous request.
+ *  When the failure happened after a response code was received, the
+ *  code is named in the message.
  *
  *  @return           String message of connection, system or
  *                    response failure.
@@ -547,6 +556,25 @@
   {
     // Brackets are added even for an empty ident, which gives the prefix "[] ".
     debugIdent = "[" + newDebugIdent + "] ";
+  }
+
+/**
+ *  This method builds the fault text for an exception caught while sending.
+ *  The exception message is used when there is one, otherwise the exception
+ *  class name. If a response code was already received, it is appended so
+ *  that failures while reading the reply can be told from earlier ones.
+ *
+ *  @param faultException   Exception caught in sendRequest.
+ *  @return                 Text describing the exception.
+ */
+  private String exceptionText(Exception faultException)
+  {
+    String exceptionMsg = faultException.getMessage();
+    if(exceptionMsg == null || exceptionMsg.isEmpty())
+      exceptionMsg = faultException.getClass().getSimpleName();
+    if(responseCode > 0)
+      exceptionMsg += " (after response code " + responseCode + ")";
+    return(exceptionMsg);
   }
 
 /**
